The video tab tests cover liking and collecting only in one direction. They tap each control once and check that the counts go up. Nothing checks that a second tap takes the like or the collect back, so a tab that counted every tap as a new like would still pass. We want this covered for a signed-in user. A like and a collect given earlier, and known only from the backend, can each be withdrawn without disturbing the other. The original counts must still be there when the tab is built again. The existing checks must stay as strict as they are.

The present like and collect test taps the like container and the collect container once each, then waits for the like count to read 57 and the collect count to read 1. Its own comment spells out the step: 56 to 57, and 0 to 1. After that it removes the tab's fragment, opens the tab again and checks that the same values come back. That is a good check of the upward direction and of persistence, but it stops there.

The gap is that these controls are probably toggles, and only half of a toggle is exercised. Suppose the tab ignored the user's existing like and always sent a new one. The first tap would still move 56 to 57, the rebuilt tab would still read 57, and every present assertion would hold. The fault would appear only on the next tap, which no assertion here covers.

The simplest addition would be a second tap on the same page straight after the first. I don't think that is enough, because the page may remember its own tap locally and undo it without ever having learned the state from the backend. The more telling case is a user who liked a video earlier and returns to it. So I want the second taps to land on a tab that has been rebuilt, where the knowledge that the video is already liked can only have come from the backend.

That means rebuilding the tab twice in the new case, and the existing test already holds the sequence for it: select the home tab, fetch the old fragment, remove it with commitNow, and call videoTab again. Copying it two more times would bury the point of the test, so I move it unchanged into a helper, freshVideoTab, and let the existing test call it as well. The like and collect comparison also repeats, so it becomes a small counts helper built on text. The existing conditions keep their values and their 10000 limits, and the share count is still compared alongside them.

With example values, the new case runs like this. The like count starts at 56, and one tap on each container gives 57 and 1. A rebuilt tab must show 57 and 1 again before anything else is tapped. Tapping like there must give 56 with the collect count still at 1. A tab that forgot the earlier like would go to 58 instead, and the wait for 56 would run out and fail the assertion. Under the present lines that same faulty tab passes, since nothing is tapped after the rebuild.

I withdraw the like and the collect one after the other rather than together. If both taps came at once, a mix-up between the two actions, such as the like handler clearing the collect too, could end on the right totals. Checking for 56 and 1 in between pins down that taking back the like leaves the collect alone. Only then is the collect tapped.

The starting collect text needs some care. The comment in the existing test speaks of a count of 0, but no assertion there states how an uncollected video is displayed, and some screens show a label in place of a zero. I therefore read the text before the first tap and require the page to return to exactly that. To keep this from becoming hollow, I also assert that the starting text is not "1"; otherwise a collect that did nothing could satisfy every later comparison. That needs assertNotEquals from the JUnit class the file already imports from.

The last step rebuilds the tab once more and expects 56 and the starting collect text. This is the part that shows the withdrawal reached the backend and did not merely repaint the page. It has one weak spot: if the page updates its counts before the backend has answered, the rebuilt tab could load slightly too early and keep an old number. The page probably waits for the answer, but that still has to be checked against the tab's own code. If it turns out otherwise, the right remedy is to wait for the request and not to drop the final check.

I keep the new case separate from the existing one, since that one goes on to share the video and checks the share sheet and share count. Mixing a withdrawal into it would make a failure harder to read, and its last assertion depends on the like and collect still being in place. The new case signs in as the same user, 10001, and since it takes back what it gave, it should leave the counts as it found them.

Beyond that, only the comment at the top of the class has to follow, because it lists what the tests exercise and should now mention undoing both actions. No production code is involved. If the new case fails when it is first run, that points to the tab or the backend mishandling a repeated tap, which is exactly what it is there to reveal.

@@ -1,6 +1,6 @@
 /*
  * Exercises the video tab under Robolectric against the shared backend: playing the newest video,
- * liking, collecting, sharing and commenting, and opening the user's liked videos through a
+ * liking, collecting, undoing both, sharing, commenting, opening the user's liked videos through a
  * Flutter screen. It reuses HomeJobsTest's helpers to start and agree, switch tabs, poll with a
  * running looper and find text. videoTab returns the page of the first video, found by its title,
  * and each test reads that page's counters by id as strings. The backend starts once for the class
@@ -14,6 +14,7 @@
 import static com.mirero.jade.home.HomeJobsTest.tab;
 import static com.mirero.jade.home.HomeJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,21 @@
         return page;
     }
 
+    /** The first video in a video tab built anew, so that its counts come from the backend again. */
+    private static View freshVideoTab(Activity main) {
+        select(main, R.id.navigation_home);
+        Fragment old = tab(main, FragmentController.VIDEO_FRAGMENT);
+        // With the old fragment removed, opening the tab again cannot show its remembered counts.
+        ((com.mirero.jade.MainActivity) main).getSupportFragmentManager().beginTransaction().remove(old).commitNow();
+        return videoTab(main);
+    }
+
+    /** Whether the page shows exactly these like and collect counts. */
+    private static boolean counts(View page, String likes, String collects) {
+        return likes.equals(text(page, R.id.videoTabLikeTv))
+                && collects.equals(text(page, R.id.videoTabCollectTv));
+    }
+
     private static String text(View page, int id) {
         // Counters are compared as strings, for example 56 likes as "56".
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -112,8 +128,7 @@
         page.findViewById(R.id.videoTabLikeContainer).performClick();
         page.findViewById(R.id.videoTabCollectContainer).performClick();
         // One like must raise 56 to 57, and one collect must raise the collect count from 0 to 1.
-        assertTrue(until(() -> "57".equals(text(page, R.id.videoTabLikeTv))
-                && "1".equals(text(page, R.id.videoTabCollectTv)), 10000));
+        assertTrue(until(() -> counts(page, "57", "1"), 10000));
         page.findViewById(R.id.videoTabShareContainer).performClick();
         assertTrue(until(() -> "1".equals(text(page, R.id.videoTabShareTv)), 10000));
         // the share sheet (/ecbase/commonShare) shows once the backend counted the share
@@ -123,12 +138,38 @@
                 .anyMatch(f -> f instanceof com.mirero.jade.ecbase.share.fragment.CommonShareFragment && f.isAdded()), 5000));
 
         // a fresh video tab reads the counts back from the backend
-        select(main, R.id.navigation_home);
-        Fragment old = tab(main, FragmentController.VIDEO_FRAGMENT);
-        ((com.mirero.jade.MainActivity) main).getSupportFragmentManager().beginTransaction().remove(old).commitNow();
-        View again = videoTab(main);
-        assertTrue(until(() -> "57".equals(text(again, R.id.videoTabLikeTv))
-                && "1".equals(text(again, R.id.videoTabCollectTv)) && "1".equals(text(again, R.id.videoTabShareTv)), 10000));
+        View again = freshVideoTab(main);
+        assertTrue(until(() -> counts(again, "57", "1")
+                && "1".equals(text(again, R.id.videoTabShareTv)), 10000));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeAndTheCollectBack() {
+        AppHost.signIn("10001");
+        Activity main = startAndAgree();
+        View page = videoTab(main);
+        assertTrue(until(() -> "56".equals(text(page, R.id.videoTabLikeTv)), 5000));
+        // The text of an uncollected video is kept as found, and the page must return to it.
+        String uncollected = text(page, R.id.videoTabCollectTv);
+        assertNotEquals("1", uncollected);
+
+        page.findViewById(R.id.videoTabLikeContainer).performClick();
+        page.findViewById(R.id.videoTabCollectContainer).performClick();
+        assertTrue(until(() -> counts(page, "57", "1"), 10000));
+
+        // The second taps go to a tab that knows of the first ones only from the backend; a tab
+        // that forgot them would count on to 58.
+        View liked = freshVideoTab(main);
+        assertTrue(until(() -> counts(liked, "57", "1"), 10000));
+        liked.findViewById(R.id.videoTabLikeContainer).performClick();
+        // Taking back the like must leave the collect alone.
+        assertTrue(until(() -> counts(liked, "56", "1"), 10000));
+        liked.findViewById(R.id.videoTabCollectContainer).performClick();
+        assertTrue(until(() -> counts(liked, "56", uncollected), 10000));
+
+        // another fresh tab must read the starting counts back from the backend
+        View again = freshVideoTab(main);
+        assertTrue(until(() -> counts(again, "56", uncollected), 10000));
     }
 
     @Test
